Tapping the check icon of a company, organization or group that is already checked shows a one-time reminder saying that selecting it will add all its members, although the tap is meant to take them out. The reminder's title and message should describe removal in that case, with matching wording for companies, organizations and groups, so users know what they are confirming. The reminder for unchecked items should stay as it is.

When TSeledContactAdapter.isHintDlg is set, selectOrg clears it and shows a ConfirmDialog whose texts are always "选择提醒" and whatever getAddHintTxt(item) returns. Every message in that method speaks of adding: groups, organizations and companies each get a sentence promising that all members will be added. Nothing on this path looks at isSelected, so a user who taps an already checked row is asked to confirm the opposite of what they intend. The load that follows confirmation probably uses the inverse of isSelected to decide between adding and removing, so only the wording is wrong, not the behaviour.

I want the dialog to pick its texts from isSelected, since that is the state behind the check icon the user has just tapped. A second method, getRemoveHintTxt, sits beside getAddHintTxt and splits the items in the same way: an organization with category ID 6 gets the group sentence, any other organization gets the organization sentence, and everything else gets the company sentence. I prefer this to giving getAddHintTxt a flag, because its name promises the add wording and another class in the package may call it. The title changes too, to "取消选择提醒", because a heading about selecting above a message about deselecting would still be confusing.

Take a checked TOrganization whose category ID is 6. At present the dialog shows "选择提醒" with "选择分组将添加分组下所有成员"; afterwards it shows "取消选择提醒" with "取消选择分组将移除分组下所有成员". For an unchecked company, isSelected is false, so the dialog keeps "选择提醒" with "选择公司将添加公司下所有成员", exactly as now.

The reminder still appears once per setting of isHintDlg, and both wordings share that flag. If the first tap is on a checked row, the removal text uses up the reminder and a later add goes ahead without one. That is already how the flag works, since it is cleared before the dialog is shown whatever the row's state. A separate flag for removal would bring an extra dialog that nobody has asked for, and it would need resetting wherever the existing flag is set, which I would have to look for elsewhere. The confirm listener stays as it is: it dismisses the dialog and calls selectOrg again. One limit remains: if the row is bound to another item while the dialog is open, the text describes the state at the time of the tap. That exposure exists today and deserves separate treatment.

A test should pin down all three removal sentences, including category ID 6 against another category ID for an organization, and check that getAddHintTxt still returns its present texts. With the flag set, it should also check that a checked row produces the removal title and message together, and that an unchecked row produces the existing pair. Confirming should lead to the same second call of selectOrg in both cases.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Counterpart of getAddHintTxt for an item that is already checked, where a tap on the check
+     * icon takes the members out of the selection.
+     */
+    String getRemoveHintTxt(TContactItem data){
+        if(data instanceof TOrganization){
+            // Same split as in getAddHintTxt: category ID 6 is worded as a group.
+            return data.getCategoryId() == 6 ? "取消选择分组将移除分组下所有成员" : "取消选择组织将移除组织下所有成员";
+        }else {
+            return "取消选择公司将移除公司下所有成员";
+        }
+    }
+
     void selectOrg(TSeledContactAdapter adapter){
         // The first call only shows the confirmation and clears the shared flag. Confirming calls
         // selectOrg again, which now takes the loading branch. The flag is cleared before the
@@ -146,7 +159,13 @@
         if(TSeledContactAdapter.isHintDlg){
             TSeledContactAdapter.isHintDlg = false;
             ConfirmDialog dlgConfirm = new ConfirmDialog(itemView.getContext());
-            dlgConfirm.setTexts("选择提醒", getAddHintTxt(item));
+            // The wording follows the check state, so the user confirms what will really happen.
+            // Both wordings share the one flag, so only the first of them is ever shown.
+            if(isSelected){
+                dlgConfirm.setTexts("取消选择提醒", getRemoveHintTxt(item));
+            }else {
+                dlgConfirm.setTexts("选择提醒", getAddHintTxt(item));
+            }
             dlgConfirm.setConfirmListener(view -> {
                 dlgConfirm.dismiss();
                 selectOrg(adapter);
